Several failures in this network repository leave no trace in the logs. getSprints and getTaskFlows can turn a failed request into an empty result with nothing recorded. When the combined task board request fails, nothing says which of the executor, priority or stage requests broke. The QR code request logs only IOExceptions, under an unrelated tag and without context, and never mentions an error status, an empty body or unparseable JSON. Every one of these failures should be logged with enough context to find its cause. What callers receive must not change.

This class is a thin layer that turns each repository call into one REST request. Most of its methods cannot fail in an interesting way on their own, because any error simply flows to the subscriber. A few methods do more than forward, though, and those are where a failure can disappear or lose its context before anyone sees it.

getSprints and getTaskFlows both end in onErrorResumeNext with ErrorFallbacks.fallbackWith. The comments above them already warn that a caller may get an empty list or an empty PagedResponse where a request failed. From the caller's side, a project with no sprints and a project whose sprint request timed out look the same. The error itself is never written anywhere. Which errors the fallback absorbs is decided in ErrorFallbacks, probably by error type. Either way, the original throwable is dropped at this point unless something records it first.

getTaskBoardGroups zips three getTaskBoardGroup requests, for "executor", "priority" and "stage". zip fails as soon as any one of them fails. The subscriber then gets a single throwable, usually an HTTP or IO exception, that carries no hint of which group request produced it. The flags also differ: executor is requested with false, the other two with true. So "which one failed" is exactly the question someone debugging this would ask.

getProjectQRCode is the weakest of the lot. It builds its own URL and runs a blocking OkHttp execute. It then reads the body into a string and hands it to Gson, whatever the HTTP status is. Only IOException is caught. That catch logs under the tag "ContentValues", which has nothing to do with this class, and it passes no message, so the log line says nothing about which request failed. A server error page that Gson cannot parse raises a RuntimeException inside the create lambda. So does a response whose body() is null. RxJava's create routes either one to onError, so the stream still fails, but nothing is logged. An empty body is worse. Gson returns null for it, and the code then calls onNext(null). The RxJava 2 emitter turns that into a NullPointerException with a generic message about null values. That error says nothing about the QR code or the response status.

I want one small logging helper in the class, used by all of these paths. The file only calls Logger.error in one shape: a tag and then the throwable twice. I keep to that shape, not guessing at other overloads. The helper wraps the real failure in a RuntimeException whose message gives the context and whose cause is the original throwable, then passes that wrapper as both arguments. The tag becomes a class constant named after the class instead of "ContentValues". When there is no underlying exception, as with a bad status or an empty body, the cause is simply null. The wrapper exists only for the log. Subscribers keep receiving the original throwable in every case.

For the fallback methods I put doOnError directly before onErrorResumeNext. The message names the operation and the project id. The alternative would be to log inside the fallback itself, but ErrorFallbacks is shared code and its decision is not this class's to make. Logging just before it records every failure, whether or not the fallback then swallows it. I prefer to log both cases, so the sprint message says that ErrorFallbacks decides whether an empty list follows. The scheduler and the fallback value stay exactly as they are.

For the task board I attach a doOnError to each of the three sources inside zip, naming the group, the project and the board. I could have added one doOnError after zip, but then the group name would be lost again, which is the whole problem. When one source fails, zip disposes the others. A second failure arriving after that is probably not delivered to their doOnError, so normally exactly one line appears, naming the culprit. The combiner function and the order of the three groups are untouched.

In the QR code method I keep the Response from execute in a local instead of chaining straight to body(). That needs an import of okhttp3.Response. If response.isSuccessful() is false, I log the status code and the request path, then carry on reading and parsing exactly as before. Refusing to parse an error status would change what subscribers receive, and that is not what this task is for. I log url.encodedPath() rather than the whole URL. The scheme and host come from the token and sign arguments, and I do not want those in a log file. The path "codes" plus the apiServer segment is enough to tell requests apart.

After parsing I check for a null entry and log "empty body" together with the status code. I still call onNext(entry) afterwards, so the emitter fails the stream with the same NullPointerException as today. The existing comment claims that exactly one item is emitted on success. That is not true for a null entry, so I correct it to say that a null entry ends the stream with an error. The IOException catch keeps its onError(e), now logged through the helper with the path. A second catch for RuntimeException logs the failure and calls onError(e). RxJava would otherwise deliver that same exception through create, so subscribers see the same error type and instance as before. The one difference is that it now leaves a log line behind.

Here are two concrete runs of the QR code path. Suppose the server answers 500 with an HTML page. Today, Gson throws a JsonSyntaxException, the subscriber gets it through onError, and the log stays empty. With the change, the log first shows "QR code request to /codes/<segment> returned HTTP 500". It then shows "QR code request to /codes/<segment> could not be handled", with the JsonSyntaxException as its cause. The subscriber still gets the same JsonSyntaxException. Now suppose the server answers 200 with an empty body. Today, Gson yields null, and the subscriber sees the emitter's NullPointerException about a null onNext value, again with no log. With the change, there is one line saying the response had an empty body with HTTP 200, and then the same NullPointerException reaches the subscriber.

For getSprints with project "p1" and a request that fails with an IOException, the result today depends only on ErrorFallbacks. The caller gets either an empty list or the IOException, and no log either way. Afterwards the caller gets the same result, and the log holds "Sprint list request failed for project p1", followed by the note about the fallback and the IOException as its cause. getTaskFlows behaves the same way, with its own message about an empty page.

The edge cases are few. A null projectId or boardId is just concatenated as the text "null", which is harmless in a log message. The helper never throws for a null cause. The response code is read only from a Response that execute actually returned, so the status log cannot itself fail. I also extend the class header comment with one sentence saying that fallback-absorbed, task board and QR code failures are logged before they reach the subscriber or the fallback, so the overview stays accurate.

A test should pin down two things. First, a getSprints source that errors still produces the fallback result and also produces one Logger.error call whose cause is the original exception. Second, a zip in which only the priority source fails logs a message naming "priority". For the QR code, a mock web server answering 500 with non-JSON, and then 200 with an empty body, should each give the error type the subscriber received before, along with the log lines described above.

@@ -7,7 +7,9 @@
  * caller. Calls whose responses hold CustomField or ProjectActivity values go through CoreApi
  * variants built with CustomFieldTypeAdapter or ProjectActivityDeserializer. getProjectQRCode
  * bypasses CoreApi with its own OkHttp request, and getTaskBoardGroups merges three requests into
- * one list.
+ * one list. Failures that would otherwise lose their context are logged under this class's tag:
+ * errors that getSprints and getTaskFlows hand to a fallback, the failing group inside
+ * getTaskBoardGroups, and bad statuses, empty bodies and errors in getProjectQRCode.
  */
 package com.lanvaza.repoimpl.network;
 
@@ -90,12 +92,25 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Every method builds its request from its arguments alone, so one instance can be shared by any
  * number of callers.
  */
 public class ProjectRepoNetWorkImpl implements ProjectRepo2 {
+    private static final String TAG = "ProjectRepoNetWorkImpl";
+
+    /**
+     * Logs a failure with a message saying which request it belongs to. The message travels in a
+     * wrapping exception whose cause is the original failure, which may be null when there is no
+     * exception to report; subscribers keep receiving the original throwable unchanged.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        RuntimeException context = new RuntimeException(message, cause);
+        Logger.error(TAG, context, context);
+    }
+
     /**
      * Returns the factory's createInviteApi result; getInviteLink and getInviteInfo are its only
      * users.
@@ -246,9 +261,11 @@
     public Single<List<Sprint>> getSprints(String projectId) {
         // Errors are handed to ErrorFallbacks.fallbackWith with an empty list as the fallback, so
         // a caller may receive an empty list where a request failed; which errors are absorbed is
-        // decided there.
+        // decided there. Every error is logged first, so an absorbed failure still leaves a trace.
         return getCoreApi().getSprints(projectId)
                 .subscribeOn(Schedulers.io())
+                .doOnError(e -> logFailure("Sprint list request failed for project " + projectId
+                        + "; ErrorFallbacks decides whether an empty list is returned instead", e))
                 .onErrorResumeNext(ErrorFallbacks.fallbackWith(Single.just(Collections.<Sprint>emptyList())));
     }
 
@@ -508,17 +525,35 @@
             Request request = requestBuilder.build();
             try {
                 // execute blocks until the response arrives, and the whole body is read into a
-                // string before parsing.
-                String body = httpClient.newCall(request).execute().body().string();
+                // string before parsing. A non-successful status is logged with its code, but the
+                // body is still read and parsed as before. Only the path is logged, not the
+                // scheme or host built from token and sign.
+                Response response = httpClient.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    logFailure("QR code request to " + url.encodedPath() + " returned HTTP " + response.code(), null);
+                }
+                String body = response.body().string();
                 Gson gson = new Gson();
                 QRCodeResponse entry = gson.fromJson(body, QRCodeResponse.class);
-                // On success exactly one item is emitted, then the stream completes.
+                if (entry == null) {
+                    // Gson yields null for an empty body; the emitter turns a null item into an
+                    // error, so the reply is logged here while its status is still known.
+                    logFailure("QR code response from " + url.encodedPath() + " had an empty body (HTTP "
+                            + response.code() + ")", null);
+                }
+                // On success one item is emitted, then the stream completes; a null entry ends the
+                // stream with an error instead.
                 observableEmitter.onNext(entry);
                 observableEmitter.onComplete();
             } catch (IOException e) {
-                // Only IOException is caught; it is logged and then passed to onError, which ends
-                // the stream.
-                Logger.error("ContentValues", e, e);
+                // The IOException is logged with the request path and then passed to onError,
+                // which ends the stream.
+                logFailure("QR code request to " + url.encodedPath() + " failed", e);
+                observableEmitter.onError(e);
+            } catch (RuntimeException e) {
+                // A missing body or malformed JSON would reach onError through create anyway; it
+                // is logged here first and passed on unchanged.
+                logFailure("QR code request to " + url.encodedPath() + " could not be handled", e);
                 observableEmitter.onError(e);
             }
         })
@@ -535,11 +570,18 @@
     public Single<List<TaskBoardGroup>> getTaskBoardGroups(String projectId, String boardId) {
         // zip subscribes to all three requests and emits only when each succeeds; if any fails,
         // the whole Single fails. Executor is requested with the last flag false, priority and
-        // stage with true.
+        // stage with true. Each request logs its own failure, since the error zip passes on does
+        // not say which group it came from.
         return Single.zip(
-                getCoreApi().getTaskBoardGroup(projectId, "executor", boardId, false),
-                getCoreApi().getTaskBoardGroup(projectId, "priority", boardId, true),
-                getCoreApi().getTaskBoardGroup(projectId, "stage", boardId, true),
+                getCoreApi().getTaskBoardGroup(projectId, "executor", boardId, false)
+                        .doOnError(e -> logFailure("Task board group executor failed for project " + projectId
+                                + ", board " + boardId, e)),
+                getCoreApi().getTaskBoardGroup(projectId, "priority", boardId, true)
+                        .doOnError(e -> logFailure("Task board group priority failed for project " + projectId
+                                + ", board " + boardId, e)),
+                getCoreApi().getTaskBoardGroup(projectId, "stage", boardId, true)
+                        .doOnError(e -> logFailure("Task board group stage failed for project " + projectId
+                                + ", board " + boardId, e)),
                 (executors, priorities, stages) -> {
                     // The order is fixed by the zip arguments: index 0 is executor, 1 priority and
                     // 2 stage, each built from its response's result field.
@@ -650,9 +692,12 @@
     @Override
     public Single<PagedResponse<TaskFlow>> getTaskFlows(String projectId, boolean needAuth) {
         // On error, ErrorFallbacks.fallbackWith is given a new, empty PagedResponse, so callers
-        // should expect an empty page rather than a failure where the fallback applies.
+        // should expect an empty page rather than a failure where the fallback applies. The error
+        // is logged before the fallback sees it.
         return getCoreApi().getTaskFlows(projectId, needAuth)
                 .subscribeOn(Schedulers.io())
+                .doOnError(e -> logFailure("Task flow request failed for project " + projectId
+                        + " (needAuth " + needAuth + "); ErrorFallbacks decides whether an empty page is returned instead", e))
                 .onErrorResumeNext(ErrorFallbacks.fallbackWith(Single.just(new PagedResponse<TaskFlow>())));
     }
 
